ClimbState takes a single movement speed, so a value always falls as quickly as a caller asked it to rise. A panel or HUD element that should appear briskly and fade away slowly, or the reverse, cannot say so. Let callers give a separate speed for falling, either on construction, with or without an easing, or later on a live object. They should also be able to read it and drop it again. Zero should hold the value in place; negative or non-finite speeds should be refused with an IllegalArgumentException. Anyone who gives no fall speed must see exactly today's motion.

The class moves a stored float up or down on every update and keeps it between doubles[2] and doubles[3]. In the target_height expression the rising branch adds the speed in slots[ints[12]] times timeStep, and the falling branch subtracts the speed in slots[ints[13]] times timeStep. The expression therefore already has two places where a speed is read, but a caller has only one speed to give: the constructor takes movementSpeed and stores it in one slot.

The indices come from a table, so these lines do not prove that ints[12] and ints[13] name the same slot. Probably they do, since one speed is all the constructor receives. Either way, the class gives callers no way to ask for a fall that differs from the rise. HudElement builds its background with a speed of 0.28F and calls update with its expired flag; AbstractCardPanel passes an easing and one speed. Both get one pace for both directions.

The tempting route is to give the fall speed its own slot. I don't want that. The length of the slots array and every index into it come from ints, which this class does not fill in Java. A new slot would need a new index and probably a larger array, and I would be relying on table values I have no business inventing. Writing a different speed into slots[ints[13]] is worse: if that is also the rising slot, setting the fall speed would silently change the rise.

So the fall speed becomes an ordinary private field, a Float that is null until somebody sets it. Null means that falling reads slots[ints[13]] exactly as it does now. I considered a multiplier defaulting to one, which avoids the null, but callers think in speeds, and a multiplier would make the fall change whenever the movement speed did. An explicit speed is easier to reason about next to movementSpeed. The comment above slots says that values are stored by slot, so it has to mention the exception.

In update only the falling operand changes: it asks getFallSpeed() for the speed, negates it and multiplies by timeStep. With no override the getter returns the Float from slots[ints[13]], so the arithmetic is the same float negation widened into the same double multiplication, and the result is identical to the last bit. The rising branch stays as it is, and the slot behind ints[13] is still read only when falling or when a caller asks for the speed.

Take a stored value of 0.6, a speed of 0.28 in both slots and a timeStep of 0.5, and suppose the bounds do not interfere. Falling today gives 0.6 minus 0.14, which is 0.46, and there is no way to ask for anything else. With a fall speed of 0.1 the same call gives 0.6 minus 0.05, which is 0.55. Rising from 0.6 gives 0.74 in both cases, and an object with no fall speed still falls to 0.46.

Changing the speed halfway through a movement is safe. The override only affects the size of the next step, never the stored value, so nothing jumps. That is also why I stop at speed and do not offer a second easing for the fall: switching curves when the direction flips could map the same stored value to a different eased one, and the element would visibly snap.

The new input needs limits. A negative fall speed such as -0.1 would be negated into a positive step, so update(false) would raise the value, which is nonsense. NaN would make target_height NaN, and a clamp probably does not repair that, so the stored value could stay broken for good. Infinity times a timeStep of zero is NaN as well. The setter therefore throws IllegalArgumentException for anything negative or non-finite. Zero is allowed, because holding at the current height is a sensible request. I leave movementSpeed unchecked, since tightening it could break callers that work today.

For construction I add one constructor with two floats and one with an easing and two floats, matching the two ways an object is built now. Each delegates to its existing counterpart and then calls the setter, so the slot set-up is not repeated and the check applies everywhere. The two-float form cannot be confused with the easing-and-float form, because the first parameter types are unrelated. The field has no initialiser and is set only after delegation, so the order is safe.

A caller also needs a way back to the shared speed. Setting the fall speed to whatever the movement speed happens to be is not quite the same, because it would stop following the slot, so clearFallSpeed() puts the null back. The getter reports the speed that falling actually uses, override or not, which keeps update and any outside reader in agreement. The reset method just above these accessors writes to slots, so a configured fall speed survives it, as a setting should.

Two comments would become untrue and go along with this. The class description speaks of both constructors and of the two-argument one storing the easing, yet there will be four constructors, and one of the two-argument forms takes no easing. The note on initSlots says that both constructors call it first; the new ones reach it through this(...), so the wording has to cover that.

A test should pin the default first: two objects built in the old ways must step down by the same amount as before. Then it should check that a fall speed changes update(false) but not update(true), that zero leaves the stored value where it is, and that clearing the override restores the old step. It should also check that -0.1F, NaN and infinity are refused both by the setter and by the new constructors, and that a refused setter call leaves the earlier speed in force. The lower clamp deserves a case with a very large fall speed, which must stop at doubles[2].

@@ -1,8 +1,9 @@
 /*
  * Keeps a float in slots that update raises or lowers at a rate times a time step, clamped between
- * two constants, and then stores the easing of a slot value. Both constructors install an Easing
- * from NativeFunctions.Easing.objects and the speed; the two-argument one also stores the given
- * easing. The predicates and reset methods read or write slots chosen by ints.
+ * two constants, and then stores the easing of a slot value. The constructors install an Easing
+ * from NativeFunctions.Easing.objects and the speed; those that take an easing also store it. A
+ * separate fall speed can be given on construction or later, and is then used whenever update
+ * lowers the value. The predicates and reset methods read or write slots chosen by ints.
  */
 package game.entity;
 
@@ -10,8 +11,12 @@
 
 public class ClimbState implements Notifier {
 
-    // Values are stored by slot; the slot indices and constants are read from the native-filled arrays.
+    // Values other than fallSpeed are stored by slot; the slot indices and constants are read from
+    // the native-filled arrays.
     public Object[] slots;
+
+    // Speed used while lowering the value, or null to lower it at the speed held in the slots.
+    private Float fallSpeed;
 
     public ClimbState(float movementSpeed) {
         initSlots();
@@ -20,12 +25,51 @@
         slots[ints[2]] = movementSpeed;
     }
 
+    /**
+     * Raises the value at movementSpeed and lowers it at fallSpeed, with the default easing.
+     */
+    public ClimbState(float movementSpeed, float fallSpeed) {
+        this(movementSpeed);
+        setFallSpeed(fallSpeed);
+    }
+
     public float getRate() {
         return (Float) slots[ints[3]];
     }
     public void resetVelocity() {
         slots[ints[4]] = floats[0];
         slots[ints[5]] = floats[1];
+    }
+
+    /**
+     * The speed at which update lowers the value: the separate fall speed if one is set,
+     * otherwise the speed held in the slots.
+     */
+    public float getFallSpeed() {
+        if (fallSpeed != null) {
+            return fallSpeed;
+        }
+        return (Float) slots[ints[13]];
+    }
+
+    /**
+     * Sets a separate speed for lowering the value, used from the next update on. The stored value
+     * itself is not touched, so this is safe in the middle of a movement. Zero holds the value
+     * where it is.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        // A negative speed would raise the value while falling, and NaN would stick in the slot.
+        if (!Float.isFinite(fallSpeed) || fallSpeed < 0.0F) {
+            throw new IllegalArgumentException("fallSpeed must be finite and not negative: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    /**
+     * Drops the separate fall speed, so that the value is lowered at the speed in the slots again.
+     */
+    public void clearFallSpeed() {
+        fallSpeed = null;
     }
 
     public boolean isRising() {
@@ -48,7 +92,7 @@
 
         double target_height = ((Float) slots[ints[11]]).floatValue() + (shouldRise
             ? ((Float) slots[ints[12]]).floatValue() * timeStep
-        : -((Float) slots[ints[13]]).floatValue() * timeStep);
+        : -getFallSpeed() * timeStep);
         // However many updates run, the stored value stays within doubles[2]..doubles[3].
         slots[ints[14]] = (float) MathHelper.clamp(target_height, doubles[2], doubles[3]);
 
@@ -75,7 +119,16 @@
     }
 
     /**
-     * Both constructors call this before anything else.
+     * Raises the value at movementSpeed and lowers it at fallSpeed. The easing is treated as in the
+     * constructor that takes an easing and one speed.
+     */
+    public ClimbState(NativeFunctions.Easing easing, float movementSpeed, float fallSpeed) {
+        this(easing, movementSpeed);
+        setFallSpeed(fallSpeed);
+    }
+
+    /**
+     * Every constructor calls this before anything else, directly or through this(...).
      */
     public void initSlots() {
         if (slots == null) {
